The same form can be saved many times in a group, but saved copies can only be listed for the whole group. A screen that cares about one form has to pick its copies out of everything saved there. Removal is either one copy at a time or the entire table at once.

Please make it possible to list, count and remove all saved copies of one form within one group. Copies of other forms, and that form's copies in other groups, must be left alone. Removal should report how many copies went. Existing listing and removal must behave as they do now.

The class comment states the fact that drives this: the same form can be saved many times, each time under a new row id. So one form in one category is naturally a set of rows, yet nothing here addresses that set. Reading is by category alone, since getAll selects with COL_CATEGORY_ID + "=?" and nothing else. Removal has two grains: delete matches a single COL_ID, and clear passes a null selection, which covers every row of the table.

That leaves a caller who cares about one form with clumsy options. To list its copies it has to fetch the whole category and compare form ids by hand. To remove them it has to do the same, collect the saved ids and call delete once for each. The group screens I know of call getAll with a group id, and the question screen deletes by saved id, so the category plus a form id is information such callers probably already hold.

I want both conditions expressed in the selection rather than a Java filter over the result of getAll. The filter would build Form objects for rows that are then thrown away, and it would do nothing for removal. A loop of single deletes is also a series of separate provider calls, which can stop halfway and leave some copies behind. One selection shared by listing, counting and removal also guarantees that all three mean the same rows.

So I define SELECTION_CATEGORY with the text getAll uses today, and SELECTION_CATEGORY_FORM, which extends it with the form id. A small helper builds the two arguments in the order the placeholders expect, so three methods cannot drift apart on that order. The category goes through String.valueOf, as it does in getAll now, so a null category is looked up as the text "null" in the new methods just as in the old one. That is odd, but being odd in one consistent way is better than having two rules.

The form id is a long and has to travel as a string, because selection arguments are strings. The column is an integer one, so SQLite applies integer affinity to the bound text before comparing, and "7" matches a stored 7. The existing delete concatenates its number instead, which would work as well, but then the selection could not be a constant. I note the conversion beside the constant, since a reader may well wonder about it.

For listing, I keep getAll with its single argument and give it an overload that also takes the form id. Both hand over to a private readForms that contains the present query and row loop. The one-argument version passes the same selection text, the same single argument and the same COL_DATE order, so existing callers get the list they get now. Because the loop is shared, copies listed for one form carry the same fields as any others, including the saved id that delete needs. Two copies with equal dates have no defined order between them; that is already true of this query, and I leave it alone.

Take category "12" holding form 7 saved with dates 300 and 100 and form 8 saved with date 200, while category "13" also holds a copy of form 7. At present getAll("12") gives three forms, dated 100, 200 and 300, and the caller must discard the middle one. With the new overload, getAll("12", 7) binds "12" and "7" and gives two, dated 100 and then 300. The copy in "13" fails the category condition and form 8 fails the other.

Removal on the same data is where the gap is widest. Today the nearest single call is clear, which would also take form 8 and the copy in "13". With deleteAll("12", 7) the two matching rows go, the result is 2, and the other two rows stay. Calling it again matches nothing and gives 0. I return the number instead of the boolean that delete and clear return, because here more than one row can go and the caller may want to say how many. I leave clear and delete with their present signatures and results.

Counting deserves its own method because a label or a confirmation prompt needs only the number, and reading it from the cursor avoids building a list of forms. It closes its cursor before returning, just as the listing does. One point still has to be checked: both existing delete calls pass null for the arguments, so the provider's delete must forward them for deleteAll to work. It probably does, as the query path already depends on arguments. If it did not, the placeholders would stay unbound and match no row, so the failure would be a result of 0 rather than lost copies.

A test should set up the four rows above and pin down that the narrowed list holds only the two copies of form 7 in date order, and that the count agrees with it. It should then check that removal reports 2, that form 8 remains in "12", that the copy in "13" survives, and that a second removal reports 0. A form never saved in the category should give an empty list and a count of 0. The class comment also needs a sentence on the narrower calls, since it describes what getAll and delete work on.

@@ -3,6 +3,7 @@
  * the response date, plus an autoincrement row id that names the copy. add inserts a row and
  * returns that row id, getAll exposes it as the saved id beside the form id, and delete takes it
  * to remove one copy. The same form can be saved many times, each time under a new row id.
+ * getAll with a form id, count and deleteAll work on all copies of one form in one category.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -29,10 +30,20 @@
 	public final static String COL_TITLE 									= "placeapp_pro_title";
 	public final static String COL_DATE 						 			= "placeapp_pro_date";
 	
+	private final static String SELECTION_CATEGORY 							= COL_CATEGORY_ID + "=?";
+	// The form id is bound as text; the column is an integer one, so SQLite converts it to compare.
+	private final static String SELECTION_CATEGORY_FORM 					= SELECTION_CATEGORY +
+			" AND " + COL_FORM_ID + "=?";
+	
 	private Context mContext;
 
 	public GroupFormsSaveTableAdapter(Context context) {
 		mContext = context;
+	}
+	
+	// Arguments for SELECTION_CATEGORY_FORM, in the order of its placeholders.
+	private static String[] categoryFormArgs(String categoryId, long formId) {
+		return new String[]{String.valueOf(categoryId), String.valueOf(formId)};
 	}
 
 	public long add(Form form, String categoryId) {
@@ -60,6 +71,19 @@
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
 	}
 	
+	/**
+	 * Removes every saved copy of one form in one category. Copies of that form in other
+	 * categories stay.
+	 *
+	 * @return how many copies were removed, 0 if there were none
+	 */
+	public int deleteAll(String categoryId, long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		return mContext.getContentResolver().delete(uri, SELECTION_CATEGORY_FORM,
+				categoryFormArgs(categoryId, formId));
+	}
+	
 	public boolean delete(long savedFormId) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// savedFormId is a long, so concatenating it gives a plain numeric comparison such as
@@ -68,11 +92,22 @@
 	}
 	
 	public ArrayList<Form> getAll(String categoryId) {
+		return readForms(SELECTION_CATEGORY, new String[]{String.valueOf(categoryId)});
+	}
+	
+	/**
+	 * Lists the saved copies of one form in one category, ordered by response date.
+	 */
+	public ArrayList<Form> getAll(String categoryId, long formId) {
+		return readForms(SELECTION_CATEGORY_FORM, categoryFormArgs(categoryId, formId));
+	}
+	
+	private ArrayList<Form> readForms(String selection, String[] selectionArgs) {
 		ArrayList<Form> forms = new ArrayList<Form>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CATEGORY_ID + "=?", 
-				new String[]{String.valueOf(categoryId)}, COL_DATE);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, 
+				selectionArgs, COL_DATE);
 		Form form;
 		while(cursor.moveToNext()) {
 			form = new Form();
@@ -88,4 +123,18 @@
 		
 		return forms;
 	}
+	
+	/**
+	 * Counts the saved copies of one form in one category.
+	 */
+	public int count(String categoryId, long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, SELECTION_CATEGORY_FORM,
+				categoryFormArgs(categoryId, formId), null);
+		int count = cursor.getCount();
+		
+		cursor.close();
+		
+		return count;
+	}
 }
